The order detail save tests only check that a disallowed customer order is refused the first time. Nothing covers a user pressing save again on the same open order. We want the repeated save covered too, so that an order refused once cannot slip through on retry.

The rejection case today ends as soon as the JboException is caught: the catch holds only a comment about the direct-ship check, and the method closes right after it. That proves the first save is refused and says nothing about what happens next. A user who gets an error normally still has the order open and can press save again, so the second call runs against whatever state the first one left in the module. If a refused save marked something as already checked, the retry could go through and this case would still pass.

I want a separate case instead of a second call inside the existing one. The existing case stays the plain statement of the rule, and a failure in the new one points straight at the retry. Order 300011 suits it, since it is the order expected to be refused. The important detail is that the order is opened once, before the loop. Opening it again for each attempt would give a fresh module each time and only repeat the first-save check.

For order 300011, suppose the first save throws and the second returns normally. The present case passes, because it never reaches a second save. The new case catches the first exception, goes round again, and then fails with "save attempt 2 was accepted". If both saves throw JboException, it passes. If the first save is accepted, it fails with "save attempt 1 was accepted", so the message tells the two faults apart. I keep fail outside the try so that it is reached only after a normal return.

Any other exception type still escapes and breaks the test, which is right. I do not compare message texts between the attempts, because the rule concerns refusal and not wording. The retry is probably refused by the same check as the first save, but that still has to be confirmed by running it. The opening comment describes what the tests check about the rejection, so it should mention the second save as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the order detail save end to end. open loads one order into the OrderdetailAM under a
  * fresh procurement root module, and each test then calls OrdlocExit on it and checks either the
- * saved line quantities or the rejection.
+ * saved line quantities or the rejection. The rejection is checked on a first save and on a
+ * second one made against the same module.
  */
 package oracle.retail.apps.rms.procurement.model.ordersetup.orderdetail.applicationmodule;
 
@@ -72,4 +73,20 @@
             // rejected by the direct-ship check
         }
     }
+
+    @Test
+    public void aRejectedCustomerOrderIsRejectedAgainWhenTheSaveIsRetried() {
+        // Opened once for both attempts, so anything the first rejected save leaves behind in the
+        // module is still there for the second.
+        OrderdetailAMImpl am = open("300011");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                OrdlocExit.saveForm(am);
+            } catch (JboException e) {
+                // rejected, as every attempt must be
+                continue;
+            }
+            fail("save attempt " + attempt + " was accepted");
+        }
+    }
 }
